The subscription management button relies entirely on another app to open its web page. On a device with no browser or other handler for the link, such as some TV boxes or restricted profiles, tapping the button crashes the screen. The code comment already warns that this can happen. In that case the user should still be able to reach the page: the link should go to the clipboard, with a short message telling the user so. Users should also be able to copy the link on purpose by long-pressing the button, for example to open it on another device.

The button listener in init builds the address by prefixing "https://" to the string resource user_management_link. It wraps the address in an ACTION_VIEW intent, sets the new-task flag and calls startActivity. The comment just above that call says that startActivity throws ActivityNotFoundException when no installed app handles the URL. Nothing catches it, so the exception escapes onClick. On a device with no browser, tapping the management button ends the process instead of getting the user to the page. That is the gap I want to close, and it belongs to this screen's purpose: its whole job is to get the user to one web address.

Catching the exception and doing nothing would stop the crash but would leave the user at a dead end. The useful fallback is to give the user the address itself. I put it on the clipboard and show a toast that includes the address, so that even someone who cannot paste anywhere can read it and type it on another device. Once the copy path exists, a long press is an easy second way into it. Someone who would rather open the page on a phone can copy the link without the app first trying to start a browser. Both features share one helper, so they behave the same way.

To avoid building the address in two places, the concatenation moves into a small private method, getManagementUrl, that returns "https://" plus the resource string. It is the same expression that sits inline today, so the address the intent receives does not change. Only the place where it is built moves. The button lookup is now stored in a local TextView variable so that both listeners attach to the same view without calling findViewById twice.

The copy helper takes the address as a parameter. It gets the context with getContext rather than requireContext and returns early if that is null. The navigation listener's comment points out that requireActivity throws when a click arrives while the fragment is detached, and I do not want the fallback path to bring back the same kind of crash it exists to prevent. It asks the context for CLIPBOARD_SERVICE and casts the result to ClipboardManager. If a manager comes back, it sets a plain-text ClipData labelled with the existing user_management string and shows "Link copied: " followed by the address. If the service is unavailable, it still shows a toast with the bare address, so the user always sees something. I use a literal for the message because this class only references existing resources, and I do not want to depend on a resource that does not exist yet.

The long-click listener returns true, which consumes the long press. The copy therefore does not also trigger a follow-up action. In the click path, the catch is narrowed to ActivityNotFoundException. Any other failure from startActivity still propagates exactly as it does today, and the successful path runs the same calls as before. The comment that warned about the exception becomes a comment explaining the fallback. The file header also describes the button as only opening a web page, so I amend that sentence to mention the copy behaviour and keep it accurate.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes that sit next to the Intent and TextView imports already in use. The toolbar code, onCreateView and onViewCreated stay as they are, and init is still reached through the same deferred Utils.runCode task, so the wiring order does not change.

Here is a concrete case. Say user_management_link resolves to some host-and-path value L. On a phone with a browser, a tap today and a tap afterwards both start an ACTION_VIEW for "https://" + L with flag 268435456, and the browser opens. On a box without any handler, a tap today throws ActivityNotFoundException out of onClick and the app dies. Afterwards, the same tap leaves "https://" + L on the clipboard and shows "Link copied: https://" + L as a long toast. A long press today has no handler of its own on this button. Afterwards it produces the same clipboard content and toast on either device, and no browser starts.

The remaining edge cases are small. If the fragment is detached between the press and the callback, the getString call in getManagementUrl throws before the helper is reached, so the helper's early return does not prevent that throw. If a device returns no clipboard service, the user still sees the address. Both listeners call getString through the fragment only at the moment of the click, which the current click listener already does, so I am not adding any new timing assumption.

For tests, I want to pin down three things. First, with an activity resolver that finds no match, a click must not throw, and the clipboard's primary clip must equal "https://" plus the resource value. Second, a long click must return true and set the same clip without starting any activity. Third, with a resolver that does match, a click must start exactly one VIEW intent with the unchanged address and the new-task flag, and must leave the clipboard untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows a subscription management screen with a toolbar that navigates back and one button that
- * opens a web page through an ACTION_VIEW intent. onCreateView only inflates the layout. The
+ * opens a web page through an ACTION_VIEW intent, or copies the page's link to the clipboard when
+ * no app can open it or the button is long-pressed. onCreateView only inflates the layout. The
  * toolbar and button are wired later, in onViewCreated, by a task passed to Utils.runCode. That
  * task finds the views by id on the created root.
  */
 package tv.sweet.player.mvvm.ui.fragments.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -33,17 +39,51 @@
      */
     private final void init(View v) {
         this.initToolbar(v);
-        ((TextView) v.findViewById(R.id.management_button)).setOnClickListener(new View.OnClickListener() {
+        TextView managementButton = (TextView) v.findViewById(R.id.management_button);
+        managementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                String url = "https://" + SubscriptionManagement.this.getString(R.string.user_management_link);
+                String url = SubscriptionManagement.this.getManagementUrl();
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 intent.addFlags(268435456);
-                // startActivity throws ActivityNotFoundException if no installed app handles the
-                // URL.
-                SubscriptionManagement.this.startActivity(intent);
+                try {
+                    SubscriptionManagement.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the URL, so hand the link over through the
+                    // clipboard instead of crashing.
+                    SubscriptionManagement.this.copyLinkToClipboard(url);
+                }
             }
         });
+        managementButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                SubscriptionManagement.this.copyLinkToClipboard(SubscriptionManagement.this.getManagementUrl());
+                return true;
+            }
+        });
+    }
+
+    private final String getManagementUrl() {
+        return "https://" + this.getString(R.string.user_management_link);
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user. Does nothing if the fragment is no longer
+     * attached to a context.
+     */
+    private final void copyLinkToClipboard(String url) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.user_management), url));
+            Toast.makeText(context, "Link copied: " + url, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     private final void initToolbar(View v) {
